The push token entity can be turned into a domain MobilePushToken, but nothing here helps in the other direction, beyond converting a finished MobilePushToken.Id into the composite key. Code that registers a device, looks a registration up, or renews one has to know that the profile is stored as a canonical id string and the tenant as a raw UUID, and has to convert both itself. Let callers do all three with ProfileId and TenantId directly, and keep the key of an existing registration untouched on renewal. Existing callers and stored data must not be affected.

The companion object covers one direction well. toMobilePushToken rebuilds the ProfileId with fromCanonicalId and wraps the UUID in a TenantId, so nobody who reads a registration has to care about the column forms. In the writing direction there is only toDbMobilePushTokenId, which needs a complete MobilePushToken.Id as its receiver. Whoever wants to store a registration has to apply the inverse conversions by hand.

That is what happens in the program today. The push token service calls profileId.toCanonicalId() once for the entity constructor and once for the DbMobilePushToken.Id constructor, and it unwraps tenantId.value on its own. The knowledge about column forms therefore lives both in this mapping and in its caller. Because profileId is a plain String in the key, any string compiles there, including the token itself if two arguments are swapped. A key with the wrong string form would simply not match the stored row.

I want three operations that take domain types: newRegistration for a first registration, renewRegistration for a row that already exists, and registrationId for the key. The companion object is the right place, because the existing conversions live there and the new ones are their counterparts. I considered secondary constructors on the entity and on its Id, but a named function says whether a row is being created or a key is being built. The primary constructors stay as they are, so the calls in the service keep compiling and keep their results.

A mapping that takes a whole MobilePushToken looks like the obvious mirror image, yet it fits registration badly. The domain object is constructed with createdAt and updatedAt, and toMobilePushToken insists on both through checkNotNull. A device that registers for the first time has neither, so a caller would have to invent timestamps that the entity then ignores. newRegistration takes only the seven registration values and leaves the timestamps to DbAuditModel. Converting a fresh entity with toMobilePushToken before the timestamps are set still throws IllegalStateException, as it should.

renewRegistration assigns publicKey, tenantId, locale and iosSilenceAlerts on the receiver and returns that same receiver. It deliberately has no parameter for token, mobilePlatform or profileId. These three form the composite key, and changing an identifier on a managed entity is not something JPA allows. Mutating the receiver, instead of using copy, matters as well: a copy would be a separate, detached object, and any state inherited from DbAuditModel would probably not come along. A null publicKey is written like any other value, so a device that no longer sends a key does not keep the old one.

Take a stored row with locale de_DE, publicKey "k1" and iosSilenceAlerts false, for a device that registers again with fr_FR, null and true under the same tenant. Today the caller sets each property itself and has to remember to unwrap the TenantId. With renewRegistration(null, tenantId, Locale.FRANCE, true) the same object comes back with locale fr_FR, publicKey null and iosSilenceAlerts true, while its token, platform and profile are unchanged. For the key, registrationId("abc", MobilePlatform.IOS, userId) gives an Id with token "abc", platform IOS and userId.toCanonicalId() as profileId. Passing the token in place of the profile no longer compiles.

toDbMobilePushTokenId should not keep a second copy of the key construction, so it delegates to registrationId with its token, platform and userId. Its signature and its result remain the same for every input. No persistent property is introduced, so the table and the key columns are untouched. On the companion functions, the introductory comment speaks only of rebuilding ids and deriving the composite key, so it needs a sentence about the wider role. Moving the service over to these functions is a sensible follow-up, but it is not needed for anything to keep working.

Tests should pin down the agreement between the functions. The Id from registrationId should equal the one from toDbMobilePushTokenId for the same values, and its three properties should match those of an entity from newRegistration. For renewRegistration, a test should check that the returned reference is the receiver, that the four registration values are replaced, including a publicKey going from "k1" to null, and that the three key properties are unchanged. A round trip through the repository should show that toMobilePushToken returns the original ProfileId and TenantId.

@@ -2,7 +2,8 @@
  * Stores a device's push registration as a JPA entity and maps it to and from the domain
  * MobilePushToken. The profile is held as a canonical id string and the tenant as a raw UUID.
  * Companion extension functions rebuild ProfileId and TenantId from these columns and turn a
- * domain id back into the composite key.
+ * domain id back into the composite key. Further companion functions create a row, renew a stored
+ * one and build the key from domain values, so callers need not know the column forms.
  */
 package de.braretix.chat.persistence.model
 
@@ -44,6 +45,29 @@
      */
     companion object {
         /**
+         * Builds the row for a device that registers for the first time. createdAt and updatedAt
+         * are left to DbAuditModel.
+         */
+        fun newRegistration(
+            token: String,
+            platform: MobilePlatform,
+            publicKey: String?,
+            userId: ProfileId,
+            tenantId: TenantId,
+            locale: Locale,
+            iosSilenceAlerts: Boolean,
+        ): DbMobilePushToken =
+            DbMobilePushToken(
+                token = token,
+                mobilePlatform = platform,
+                publicKey = publicKey,
+                profileId = userId.toCanonicalId(),
+                tenantId = tenantId.value,
+                locale = locale,
+                iosSilenceAlerts = iosSilenceAlerts,
+            )
+
+        /**
          * @throws IllegalStateException if the entity is not fetched from the DB
          */
         fun DbMobilePushToken.toMobilePushToken(): MobilePushToken =
@@ -60,14 +84,38 @@
             )
 
         /**
+         * Overwrites what may differ when a device registers again and returns the same entity.
+         * token, mobilePlatform and profileId form the key and stay as they are.
+         */
+        fun DbMobilePushToken.renewRegistration(
+            publicKey: String?,
+            tenantId: TenantId,
+            locale: Locale,
+            iosSilenceAlerts: Boolean,
+        ): DbMobilePushToken {
+            this.publicKey = publicKey
+            this.tenantId = tenantId.value
+            this.locale = locale
+            this.iosSilenceAlerts = iosSilenceAlerts
+            return this
+        }
+
+        /**
          * toCanonicalId yields the same string form that is stored in profileId, so the key can be
          * used for lookups.
          */
-        fun MobilePushToken.Id.toDbMobilePushTokenId(): DbMobilePushToken.Id =
+        fun registrationId(
+            token: String,
+            platform: MobilePlatform,
+            userId: ProfileId,
+        ): DbMobilePushToken.Id =
             DbMobilePushToken.Id(
                 token = token,
                 mobilePlatform = platform,
                 profileId = userId.toCanonicalId(),
             )
+
+        fun MobilePushToken.Id.toDbMobilePushTokenId(): DbMobilePushToken.Id =
+            registrationId(token, platform, userId)
     }
 }
